The bill date picker is unreliable in three ways. Its "today or earlier" limit is computed from the current instant rather than from today's date. In time zones ahead of UTC, today cannot be tapped for the first hours after midnight. In zones behind UTC, tomorrow becomes selectable in the evening. Reopening the picker always starts at today, so confirming it silently replaces a date that was already picked. If the screen rotates while the picker is open, confirming a date does nothing. The picker should allow exactly the local today and earlier, keep the chosen date, and work after rotation.

Today the click listener on Eddate builds the picker inline. It calls constraintsBuilder.setEnd with Calendar.getInstance().getTimeInMillis() and uses DateValidatorPointBackward.now() as the validator. It preselects MaterialDatePicker.todayInUtcMilliseconds(), shows the dialog under the tag "MATERIAL_DATE_PICKER", and then attaches a positive-button lambda. That lambda formats the selection in UTC with "d MMM yyyy", writes it to Eddate and calls checkAllFieldsFilled.

The first problem is a mix of two time bases. The material picker represents each day as midnight UTC of that calendar date, and todayInUtcMilliseconds gives the device's local date in that form. DateValidatorPointBackward.now(), however, compares each day's UTC midnight against the current instant. Those two only agree when the device sits at UTC.

Take a device six hours ahead of UTC at 03:00 local on 11 June. The current instant is 10 June 21:00 UTC. The cell for 11 June is 11 June 00:00 UTC, which is later than that instant, so the validator disables it. Today is then greyed out, even though it is preselected, and the user cannot tap it again after moving away. The existing comment claims only later days are disabled, but for the first six hours of every day that is wrong.

Now take a device five hours behind UTC at 22:00 local on 30 June. The current instant is 1 July 03:00 UTC. The cell for 1 July, which is 1 July 00:00 UTC, is earlier than that instant and is valid. Because setEnd also receives that instant, the calendar's last month becomes July. So a bill dated tomorrow can be picked, which the screen is meant to prevent.

The fix follows from the picker's own convention. I take today = MaterialDatePicker.todayInUtcMilliseconds() once and use it for both limits. setEnd(today) ends the calendar at the month of the local today. DateValidatorPointBackward.before(today) accepts a day exactly when its UTC midnight is not later than today's UTC midnight. In the first example, 11 June becomes valid and 12 June stays invalid. In the second, the end month is June and 1 July is rejected. Both bounds now come from the same value the preselection already uses, so they cannot disagree.

I considered shifting the current instant by the zone offset before passing it to now(). That would still compare an instant with a day marker, though, and it would be fragile around offset changes. Using the day marker the library already provides is simpler and matches what the selection holds.

The second problem is that setSelection always receives today. If the user picked 3 May, then opens the picker again just to check and presses OK, Eddate becomes today's date with no warning. I keep the last confirmed selection in a new field, selectedBillDate, which stays null until something is picked. When the picker opens, it preselects that date instead of today, as long as the date is not later than today. The picker also opens on the month of the selection, so the user sees their choice straight away. With the field null, behaviour is as before: today is preselected.

The third problem comes from how the listener is attached. The picker is a DialogFragment. After a configuration change, the fragment manager recreates it from its saved state, but the positive-button listeners are held in memory only and are not restored. The recreated picker therefore has no listener, and pressing OK closes it without touching Eddate. To cover this, onCreate looks the picker up by its tag and, if it finds one, attaches the same handler again.

For that to work, the handler can no longer be an inline lambda. I move the body into a method, onBillDatePicked(Long). It records selectedBillDate, formats exactly as before (UTC Calendar, "d MMM yyyy" with Locale.getDefault(), UTC time zone on the formatter), sets Eddate and calls checkAllFieldsFilled. Both the new picker and a restored one use it through a method reference. The lookup sits in a small helper that returns the fragment only if it is a MaterialDatePicker, with an unchecked cast to MaterialDatePicker<Long>. That cast is safe because this screen only ever shows a Long date picker under that tag. I also turn the tag into a constant so the show call and the lookup cannot drift apart.

The stored date also has to survive recreation, or reopening after a rotation would go back to today. Eddate's text is probably kept by the view's own saved state, but the field is not. I override onSaveInstanceState to put the Long into the bundle under a key, only when it is non-null. onCreate reads it back when the bundle contains that key. The restore happens before the listener is reattached, so both pieces of state are in place before any confirmation can arrive.

Some things deliberately stay as they are. The display format and its locale are kept, because the Next handler passes Eddate's text to ElectricitysubmitActivity.Date. The submitted string should look the same as today for any date that was already choosable. The listener is still attached right after show, as before. The dialog is only committed after onClick returns, so no confirmation can slip through. The check in checkAllFieldsFilled still only looks at the length of the date text.

A few edge cases are worth noting. If the clock moves backward so that a stored date is later than the new today, the preselection falls back to today instead of handing the picker a date its own validator rejects. A picker restored after rotation keeps the constraints it was built with, because those are part of its saved arguments. Only the listener needs restoring. If no picker was open, the lookup returns null and nothing extra happens. The class header says the picker allows today or earlier; I sharpen it to say the local today and to mention that reopening starts at the chosen date.

A test should fix the default time zone to one ahead of UTC and one behind it. For each, it should check that the validator built from todayInUtcMilliseconds accepts today's UTC midnight and rejects the next day's. It should also show that a selection confirmed once is the one preselected on the next opening. Finally, it should recreate the activity while the picker is showing, confirm a date, and check that Eddate is set and the Next state is rechecked.

@@ -1,6 +1,7 @@
 /*
  * Collects an electricity bill payment. The provider and bill type come from fixed dialog lists
- * and the bill date from a date picker that allows today or earlier; the name, phone, bill number
+ * and the bill date from a date picker that allows the local today or earlier and reopens at the
+ * date already chosen; the name, phone, bill number
  * and amount are typed. The typed fields are watched by a TextWatcher, while the dialogs and the
  * date picker call checkAllFieldsFilled themselves after writing their value, so the Next button
  * reflects every input. Next adds Settinginfo.electricity_charge as a percentage and checks the
@@ -39,6 +40,12 @@
 
 public class ElectricityActivity extends AppCompatActivity {
     ActivityElectricityBinding binding;
+    // Tag of the bill date picker, also used to find it again after the activity is recreated.
+    private static final String DATE_PICKER_TAG = "MATERIAL_DATE_PICKER";
+    // Bundle key under which the confirmed bill date survives recreation.
+    private static final String KEY_BILL_DATE = "bill_date";
+    // The last confirmed bill date as the picker's UTC midnight, or null while none is picked.
+    private Long selectedBillDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +72,16 @@
         binding.Edname.addTextChangedListener(textWatcher);
         binding.Edbalance.addTextChangedListener(textWatcher);
         binding.EdBillNumber.addTextChangedListener(textWatcher);
-        binding.Eddate.setOnClickListener(v -> {
-            // Only dates up to today can be picked
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            // Caps the calendar at the current moment, and DateValidatorPointBackward.now()
-            // disables every later day, so no future bill date can be chosen.
-            constraintsBuilder.setEnd(Calendar.getInstance().getTimeInMillis());
-            constraintsBuilder.setValidator(DateValidatorPointBackward.now());
-            MaterialDatePicker<Long> datePickerDialog = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText("Select Bill Date")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    .setCalendarConstraints(constraintsBuilder.build())
-                    .build();
-            // The positive-button listener is attached right after show and before the user can
-            // confirm, so no selection is missed.
-            datePickerDialog.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
-            datePickerDialog.addOnPositiveButtonClickListener(selection -> {
-                // The picker returns midnight UTC of the chosen day. Reading and formatting it in
-                // UTC keeps that same day, whereas formatting in a time zone behind UTC would show
-                // the previous date.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTimeInMillis(selection);
-                // The pattern gives the day without a leading zero, the abbreviated month name in
-                // the device language, and a four-digit year.
-                SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formattedDate = format.format(calendar.getTime());
-                binding.Eddate.setText(formattedDate);
-                // The date field has no watcher, so validity is rechecked here by hand.
-                checkAllFieldsFilled();
-            });
-        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BILL_DATE)) {
+            selectedBillDate = savedInstanceState.getLong(KEY_BILL_DATE);
+        }
+        binding.Eddate.setOnClickListener(v -> showBillDatePicker());
+        // A picker left open across a configuration change is recreated by the fragment manager
+        // without its positive-button listener, so the listener is attached to it again here.
+        MaterialDatePicker<Long> restoredPicker = findBillDatePicker();
+        if (restoredPicker != null) {
+            restoredPicker.addOnPositiveButtonClickListener(this::onBillDatePicked);
+        }
 
 
 
@@ -135,6 +121,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed bill date so a reopened picker still starts at it.
+        if (selectedBillDate != null) {
+            outState.putLong(KEY_BILL_DATE, selectedBillDate);
+        }
+    }
+
     ///////////// select name ////////////////////
     private void SelectNames() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -162,6 +157,52 @@
         builder.show();
     }
 
+    //////////////////////////// select bill date ///////////////////
+    private void showBillDatePicker() {
+        // The picker marks each day as midnight UTC of that date, and todayInUtcMilliseconds
+        // gives the device's local today in the same form. Using it for both the end month and
+        // the validator allows exactly the local today and earlier in every time zone.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setEnd(today);
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(today));
+        // Reopening starts at the date already chosen, so confirming without a change keeps it.
+        long selection = selectedBillDate != null && selectedBillDate <= today ? selectedBillDate : today;
+        MaterialDatePicker<Long> datePickerDialog = MaterialDatePicker.Builder.datePicker()
+                .setTitleText("Select Bill Date")
+                .setSelection(selection)
+                .setCalendarConstraints(constraintsBuilder.build())
+                .build();
+        // The positive-button listener is attached right after show and before the user can
+        // confirm, so no selection is missed.
+        datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+        datePickerDialog.addOnPositiveButtonClickListener(this::onBillDatePicked);
+    }
+
+    private void onBillDatePicked(Long selection) {
+        selectedBillDate = selection;
+        // The picker returns midnight UTC of the chosen day. Reading and formatting it in
+        // UTC keeps that same day, whereas formatting in a time zone behind UTC would show
+        // the previous date.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(selection);
+        // The pattern gives the day without a leading zero, the abbreviated month name in
+        // the device language, and a four-digit year.
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String formattedDate = format.format(calendar.getTime());
+        binding.Eddate.setText(formattedDate);
+        // The date field has no watcher, so validity is rechecked here by hand.
+        checkAllFieldsFilled();
+    }
+
+    // Only this screen's Long date picker is shown under DATE_PICKER_TAG, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Long> findBillDatePicker() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        return fragment instanceof MaterialDatePicker ? (MaterialDatePicker<Long>) fragment : null;
+    }
+
     // TextWatcher to track changes
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
